The startup and merge tests say that the in-memory camera list and the database's camera table must match. In practice they only compare the two counts. A merge that writes the right number of rows with the wrong cameras or stale names still passes, as long as the numbers agree. That includes a row left behind for a deleted camera alongside a missing new one.

The tests should check that memory and the database hold the same cameras, by content path and by name, with duplicates counted. The check should run after the first start, after a later start, after an ordinary merge and after the full replacement.

Today the only cross-check between the two stores is assertEquals of BaseMapViewModel.rspCamera.getData().size() against saved().size(). It appears in the first-start test and in the merge test. The replacement test reaches the same kind of agreement indirectly, by waiting for saved().size() == 1004 and then asserting 1004 in memory. Everything else is spot checks of single content paths through inMemory and savedNames.

Those spot checks cover the cameras the test names, such as 1001, 1002, 1003, 9001, 528 and 6000. The remaining hundreds or thousands of rows are compared only by count, so the header's claim that the tests "expect the two to match" is stronger than what the assertions enforce.

Here is a concrete case the size assertion alone would miss. Suppose the merge deleted 1003 from memory but left its row in the database, and also skipped writing some unrelated camera. The database would then have one wrong row and one missing row, and the sizes would still be equal. The size assertion passes, but the spot check savedNames("/content/?1003.html") finds the leftover row, so the test fails.

A rename applied in memory but not persisted for a camera the test does not name would slip through entirely. The counts are identical and nothing compares names beyond 1001 and 1002.

What I want is a whole-table comparison that stays readable when it fails. The tests already treat a row's ext as its copy of the camera's content path; savedNames depends on exactly that. So content path on one side and ext on the other is the natural key.

Adding the name catches the rename case. Both sides expose it already: getName() on LocationCamera, and the name field that savedNames reads on CameraPosition.

I build a string for every entry, content and name joined by a tab, and collect these into a list for each side. Each list is sorted, and the two are compared with assertEquals. I considered sets or a map keyed by content, but both would hide duplicates. The tests care about duplicates specifically: savedNames' comment says a size above 1 would mean a duplicate row, and the insert-again case exists to prove there is only one copy of 1002.

A sorted list keeps every occurrence, so two copies of one camera on one side and one on the other still differ. Sorting removes any dependence on the order in which the DAO or the merge returns cameras. A failing assertEquals on two lists also prints both, which shows exactly which entries differ.

A null name or ext just turns into the text "null" under string concatenation. That compares fine and shows up plainly in a failure. Latitude would be worth comparing too, because the insert-again case moves 1002. But I only know the in-memory side has getLat, and nothing in this file reads a position off CameraPosition, so I keep the key to what both sides demonstrably share.

The comparison goes into one helper, assertMemoryMatchesDatabase, which is called next to the existing checks. I keep every existing size assertion; the new check is strictly stronger, but the rules for this file are to add checks and never drop any.

In the first-start test the helper runs right after the size comparison. It runs again after the later runner reaches MainActivity. rspCamera is static, and the later start probably reloads it from the database and files the first run left. Either way, at that point memory and the table should still agree, and checking it covers the restart path, which currently has no camera assertion at all.

In the merge test it runs after the 500 ms settle, beside the size and millis checks. In the replacement test it runs after the existing spot checks. There it compares 1004 entries and confirms that the three kept cameras and the 1001 new ones are the same on both sides, not just equal in number.

To make the two example cases concrete: after the merge, memory should contain "/content/?1001.html\tupdated" and "/content/?9001.html\tnew", and no entry starting with "/content/?1003.html". If the database still held "/content/?1003.html\tdeleted" in place of another row, the sizes would both be N and the old assertion would pass. The new assertion compares the two sorted lists, and it fails at the first differing position with both lists printed.

In the replacement run, both lists should contain "/content/?5000.html\tcamera 0" through "/content/?6000.html\tcamera 1000" plus the three kept cameras, one of which has content "/content/?528.html". A single unpersisted rename among those 1001 would now fail the test, where before it passed.

The helpers need java.util.Collections for the sort, so that import is added. The class header comment also changes to say the tests compare memory and database by content and name, which is what they will actually do. No existing helper, test name or assertion changes, and nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * launches the app, advances time and records in shown each activity it displays. Most tests first
  * reach the map with startToMap against StubServer, while the network-error test never starts the
  * server. Results are read from the static list BaseMapViewModel.rspCamera and from the app
- * database's camera table, and the tests expect the two to match. The merge cases hand a change
+ * database's camera table, and the tests expect the two to hold the same cameras, compared by
+ * content path and name with duplicates counted. The merge cases hand a change
  * list straight to CamerasDataCallback.onResponseList and then poll with waitFor until the
  * database shows the change.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Every camera in the shared in-memory list as its content and name joined by a tab, sorted,
+     * so two stores holding the same cameras compare equal whatever their order; duplicates stay.
+     */
+    private static List<String> memoryEntries() {
+        List<String> entries = new ArrayList<>();
+        for (LocationCamera camera : BaseMapViewModel.rspCamera.getData()) {
+            entries.add(camera.getContent() + "\t" + camera.getName());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Every saved row as its ext and name joined the same way and sorted, to compare with
+     * memoryEntries.
+     */
+    private static List<String> savedEntries() {
+        List<String> entries = new ArrayList<>();
+        for (CameraPosition row : saved()) {
+            entries.add(row.ext + "\t" + row.name);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Asserts that memory and database hold the same cameras by content and name, with
+     * duplicates counted, not merely the same number of them.
+     */
+    private static void assertMemoryMatchesDatabase() {
+        assertEquals(memoryEntries(), savedEntries());
+    }
+
+    /**
      * Polls done, advancing the runner with run(100) up to 300 times and stopping early once it
      * holds; the final assert fails the test if it never became true.
      */
@@ -157,6 +193,8 @@
         assertEquals(BaseMapViewModel.rspCamera.getData().size(), saved().size());
         assertEquals(1, savedNames("/content/?1037.html").size());
         assertEquals(0, savedNames("/content/?1031.html").size());
+        // Not only the count: every camera, by content and name, is the same in both places.
+        assertMemoryMatchesDatabase();
 
         // A second runner in the same test starts the app again with the database and files the
         // first run left behind; the server is still up from startToMap.
@@ -165,6 +203,8 @@
         assertTrue(later.runUntil(MainActivity.class, 60000) instanceof MainActivity);
         // No launch page this time: the splash goes straight to the map.
         assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), types(later.shown));
+        // After the later start, memory and database still hold the same cameras.
+        assertMemoryMatchesDatabase();
     }
 
     @Test
@@ -230,6 +270,7 @@
         assertEquals(0, inMemory("/content/?1003.html").size());
         assertEquals(1, inMemory("/content/?9001.html").size());
         assertEquals(BaseMapViewModel.rspCamera.getData().size(), saved().size());
+        assertMemoryMatchesDatabase();
         assertEquals(rsp.getMillis(), BaseMapViewModel.rspCamera.getMillis());
     }
 
@@ -253,5 +294,7 @@
         assertEquals(1, inMemory("/content/?528.html").size());
         // i = 1000 gives 5000 + 1000, the last camera of the list.
         assertEquals(1, savedNames("/content/?6000.html").size());
+        // All 1004 cameras, not just their count, are the same in memory and the database.
+        assertMemoryMatchesDatabase();
     }
 }
